Attributes declared as short, character, byte, double or float cannot be used in the configuration console. Reading their default or option values fails with an IllegalStateException, and their Java type is reported as plain Object. Boolean attributes are half supported: their values are parsed, but their type is also reported as Object, so bindings cannot tell what they hold. Please support all of these types fully, with the proper boxed type reported and defaults and options parsed to match. Malformed text should be rejected, never silently shortened. String, long and integer attributes must behave as before.

The helper answers two questions about an attribute: which Java class its value has, and what its string defaults and options become once parsed. The two answers should agree, since a binding that is told one type and handed another is of little use. Today they agree only for STRING, LONG and INTEGER. Everything else falls to the default branch of getJavaTypeForAttribute and is reported as Object.class.

BOOLEAN shows the mismatch best. convert already has a branch that builds a Boolean array, so a default of "true" comes out as Boolean.TRUE, yet getJavaTypeForAttribute says Object.class for the same attribute. The text viewer puts the default into its input and also asks for the Java type, so it gets a Boolean value together with a type that says nothing. With Object as the target, the binding probably has no reason to turn typed text into a Boolean, and a String could end up where a Boolean started.

SHORT, CHARACTER, BYTE, DOUBLE and FLOAT are worse off, because convert has no branch for them at all and its own comment says any other type throws IllegalStateException. These are ordinary metatype types that a bundle may legitimately declare. A SHORT attribute with the default "8080" throws today. With the new branch it yields Short 8080, and its reported type goes from Object.class to Short.class. A DOUBLE with options "0.5" and "1.5" likewise throws now and will give a Double array holding 0.5 and 1.5.

I want to extend both switches in the same shape they already have. A table from type to class and parser would be shorter per type, but it would mean reworking the branches that work today, and each of them returns a precisely typed array such as Integer[] or Boolean[]. Keeping one branch per type preserves that and lets the new results follow suit with Short[], Byte[] and so on. The loops are repetitive, but they are easy to check against their neighbours.

For the four number types I rely on the valueOf methods of the boxed classes. They reject text that is not a number with NumberFormatException, which is what Long.valueOf already does here, and Short and Byte also reject values out of range: "70000" for a short or "200" for a byte fails and does not wrap around. The comment in the LONG branch speaks only of Integer.valueOf behaving the same way, so it has to widen to cover the other number types below it.

CHARACTER is the one type without a ready parser, because Character.valueOf takes a char and not a String. Simply taking charAt(0) would turn "ab" into 'a' without a word, and a mistake in a metatype declaration would pass as a valid default. I prefer a small private method that demands a length of exactly one and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so bad text fails in the same family of exceptions for characters and numbers. The input ";" gives ';', while "" and "ab" are both rejected. A single space is a legitimate character, so I do no trimming.

Two deprecated types in the metatype API, BIGINTEGER and BIGDECIMAL, stay unsupported. They keep reporting Object.class and keep throwing IllegalStateException on conversion, which the comment on convert still states once the list of parsed types in it is brought up to date. One side effect deserves a mention: for a newly supported type a null array passed to convert now fails on pVal.length, as it does for LONG, where it used to fail with IllegalStateException. It is an error either way, so I leave it alone.

The wider effect is on code that consumes the reported class. The text viewer will now get Boolean.class, Double.class and the others where it used to get Object.class, and that is the point of the change. Data binding should have standard converters from String to these boxed types, but it still has to be checked that the text field shows and stores a double and a character sensibly in the running console.

A test should go through every supported type and assert that the reported class is the class of the parsed default, since that agreement is what is broken today. Beyond that it should pin "70000" as a short, "200" as a byte, and "" and "ab" as a character as failures, and check that STRING, LONG and INTEGER give the same classes and values as now. An attribute of type BIGINTEGER should still raise IllegalStateException when its default is read.

@@ -17,14 +17,27 @@
 			return Long.class;
 		case AttributeDefinition.INTEGER:
 			return Integer.class;
+		case AttributeDefinition.SHORT:
+			return Short.class;
+		case AttributeDefinition.CHARACTER:
+			return Character.class;
+		case AttributeDefinition.BYTE:
+			return Byte.class;
+		case AttributeDefinition.DOUBLE:
+			return Double.class;
+		case AttributeDefinition.FLOAT:
+			return Float.class;
+		case AttributeDefinition.BOOLEAN:
+			return Boolean.class;
 		default:
 			return Object.class;
 		}
 	}
 
 	/**
-	 * STRING input comes back as the same array. LONG, INTEGER and BOOLEAN are parsed element by
-	 * element. Any other type throws IllegalStateException.
+	 * STRING input comes back as the same array. LONG, INTEGER, SHORT, CHARACTER, BYTE, DOUBLE,
+	 * FLOAT and BOOLEAN are parsed element by element. Any other type throws
+	 * IllegalStateException.
 	 */
 	private static Object[] convert(int pType, String[] pVal) {
 		switch (pType) {
@@ -34,7 +47,7 @@
 			Long[] resLong = new Long[pVal.length];
 			for (int i = 0; i < pVal.length; i++) {
 				// Long.valueOf throws NumberFormatException on text that is not a number, such as
-				// "abc". Integer.valueOf behaves the same way.
+				// "abc". The other number types below behave the same way.
 				resLong[i] = Long.valueOf(pVal[i]);
 			}
 			return resLong;
@@ -44,6 +57,36 @@
 				resInt[i] = Integer.valueOf(pVal[i]);
 			}
 			return resInt;
+		case AttributeDefinition.SHORT:
+			Short[] resShort = new Short[pVal.length];
+			for (int i = 0; i < pVal.length; i++) {
+				resShort[i] = Short.valueOf(pVal[i]);
+			}
+			return resShort;
+		case AttributeDefinition.CHARACTER:
+			Character[] resChar = new Character[pVal.length];
+			for (int i = 0; i < pVal.length; i++) {
+				resChar[i] = toCharacter(pVal[i]);
+			}
+			return resChar;
+		case AttributeDefinition.BYTE:
+			Byte[] resByte = new Byte[pVal.length];
+			for (int i = 0; i < pVal.length; i++) {
+				resByte[i] = Byte.valueOf(pVal[i]);
+			}
+			return resByte;
+		case AttributeDefinition.DOUBLE:
+			Double[] resDouble = new Double[pVal.length];
+			for (int i = 0; i < pVal.length; i++) {
+				resDouble[i] = Double.valueOf(pVal[i]);
+			}
+			return resDouble;
+		case AttributeDefinition.FLOAT:
+			Float[] resFloat = new Float[pVal.length];
+			for (int i = 0; i < pVal.length; i++) {
+				resFloat[i] = Float.valueOf(pVal[i]);
+			}
+			return resFloat;
 		case AttributeDefinition.BOOLEAN:
 			Boolean[] resBool = new Boolean[pVal.length];
 			for (int i = 0; i < pVal.length; i++) {
@@ -54,6 +97,14 @@
 		default:
 			throw new IllegalStateException("unsupported type conversion: " + pType);
 		}
+	}
+
+	// Text that is not exactly one character long is rejected, so "ab" never becomes 'a'.
+	private static Character toCharacter(String pVal) {
+		if (pVal.length() != 1) {
+			throw new IllegalArgumentException("not a single character: \"" + pVal + "\"");
+		}
+		return Character.valueOf(pVal.charAt(0));
 	}
 
 	public static Object getDefaultValue(AttributeDefinition pDef) {
